The level test result screen shows the date, the category and course, the judged level and its comment, but that result cannot leave the screen as text. A learner who wants to send it to a teacher or keep it in a notes app has to retype it. Please add a share action (共有) to the screen's menu that sends the result as plain text through the system share chooser. The text should hold the screen title, date, category line, judged level, comment if there is one, correct answers per level and the overall count. What the screen itself shows must stay the same.

The screen pushes strings into separate text views: the date, the line with category, course and test name, "Lv." followed by the judged level, and the comment. Each string except the date, which a new run also stores in the history database, is made for its own view and then forgotten. Nothing in those lines gathers them into something that could be handed to another app, and the class has no menu from which a learner could ask for it. The need comes from that: apart from the row a new run saves in the history database, the result exists only as pixels on this page.

I want one plain-text version of the result, built at the point where every part of it is known. That point is right after the comment goes into its view, because by then the date, the judged level, the comment and the answer counts are all settled. I keep the finished text in a property, since the menu callback runs later and the values it needs are locals of onCreate. Holding one string is lighter than turning half a dozen locals into properties, and it leaves the callback with nothing to compute.

The category line deserves care. Today it is concatenated directly inside the setText call, so reusing it would mean writing the same concatenation twice and risking that the two drift apart. I pull it into a local, resultTitle, and give that to both the view and the shared text. The expression itself is untouched, so the view receives the same characters as before.

Another way would be to read the strings back from the text views when the share item is tapped. That ties the shared text to the layout and still lacks the counts per level, which need labels. A screenshot is another candidate, but the page is a mix of views and a web page, so an image would be heavier, would need file handling, and could not be pasted into a note. Plain text through ACTION_SEND needs no storage and no permission.

For the entry point I choose an options menu item over a new button. A button needs a change in the layout resource, while an item can be added in code with a literal label, which matches how this class already writes its Japanese texts. I ask for it to appear in the bar when there is room and fall into the overflow otherwise. This relies on the activity having an app bar; it probably does, since it sets a title, but the theme is worth a check. Any other item id goes on to the superclass, so existing handling of those items is kept.

Take category 2, course "(Lv.4~Lv.9)", test name "簡単診断", five questions per level, a judged level of 5, and counts 5, 4, 3, 3, 2, 1. Under the present lines the title view gets "カテゴリ2 (Lv.4~Lv.9) 「簡単診断」の結果" and the level view gets "Lv.5", and that is the end of it. With the new lines both views get the same strings, and the shared text also holds "判定 : Lv.5", then "Lv.4 : 5/5問正解" down to "Lv.9 : 1/5問正解", and finally "全体 : 18/30問正解".

I give counts and not percentages in the text. A count with its total says more to a teacher than a rounded rate, and it avoids deciding how to round. The level labels come from the category_level row for the current testLevel, so a category whose levels are not consecutive is still labelled properly. The overall total is testLength times six, which fits the six levels of a category.

Some cases need a decision. When the judged level is 0, the screen prints "Lv.0", and the shared text says the same, because the two should not disagree. An empty comment is skipped, so it leaves no blank line in the middle. The predicted exam score that follows on the screen stays out of the text: it depends on an extra condition and is an estimate, while the request is about the diagnosis itself. If no installed app accepts plain text, the system chooser tells the user so, and I need no handling of my own.

Two other activities start this screen with an intent, and neither has to change, since I read no new extra and expect nothing more from them. A result that arrives with its own date is shared with that date, because the text uses the same variable as the date view. The text is rebuilt whenever onCreate runs, so nothing has to be saved across a recreation, and the new lines write nothing to the database.

A test should pin down the text for the example above, line by line, and a second one with an empty comment to show that the line disappears. It should also check that choosing the item starts a chooser wrapping a text/plain send intent whose subject is the screen title, and that an unrelated item id still reaches the superclass. Finally, the title view should be compared for one input, to confirm that pulling the string into a local alters nothing on screen.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -81,6 +83,14 @@
      * toeic.
      */
     val listGuide = mutableListOf<List<String>>()
+    /**
+     * Item id of the share action in the options menu.
+     */
+    private val MENU_SHARE = 1
+    /**
+     * Plain-text version of the result, built in onCreate and sent by shareResult.
+     */
+    private var shareText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +141,9 @@
         }
 
         findViewById<TextView>(R.id.textView_leveltest_result_date).setText(date)
-        findViewById<TextView>(R.id.textView_leveltest_result_title).setText("カテゴリ" + testLevel + " " + course + " 「" + testName + "」の結果")
+        // Also used as a line of the shared text.
+        val resultTitle = "カテゴリ" + testLevel + " " + course + " 「" + testName + "」の結果"
+        findViewById<TextView>(R.id.textView_leveltest_result_title).setText(resultTitle)
 
 
         // chart
@@ -367,6 +379,21 @@
         findViewById<TextView>(R.id.textView_leveltest_result_level).setText("Lv."+myLevel)
         findViewById<TextView>(R.id.textView_leveltest_result_exp).setText(comment)
 
+        // Text for the share menu: the same result as on screen, with answer counts per level.
+        val shareLines = mutableListOf<String>()
+        shareLines.add(title.toString())
+        shareLines.add("診断日 : " + date)
+        shareLines.add(resultTitle)
+        shareLines.add("判定 : Lv." + myLevel)
+        if (comment.isNotEmpty()) {
+            shareLines.add(comment)
+        }
+        for (i in 0 until score.size) {
+            shareLines.add("Lv." + category_level[testLevel - 1][i] + " : " + score[i] + "/" + testLength + "問正解")
+        }
+        shareLines.add("全体 : " + score.sum() + "/" + (testLength*6) + "問正解")
+        shareText = shareLines.joinToString("\n")
+
         //TOEIC
         if(App.isTOEIC && listGuide.isNotEmpty() && listGuide.get(0).get(5) != null && listGuide.get(0).get(5).length>0){
             findViewById<TextView>(R.id.textView_leveltest_result_toeic).setText("★予想TOEICスコア : "+listGuide.get(0).get(5))
@@ -385,6 +412,32 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "共有")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the result text to an app the user picks in the system chooser.
+     */
+    private fun shareResult(){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "診断結果を共有"))
+    }
+
     /**
      * Stores "FROM_LEVELTEST" under the key taken from the tapped link. With CLEAR_TOP, an
      * existing MainActivity in the task is brought forward and the activities above it are closed.
